The duration phase of read looks for an SCR value twice, once in the last block of the input and once in the first. Each search carries its own copy of the block loading, the 442 scan and the 20000-byte limit, and the two copies state their end bounds differently. Anyone changing how a pack is recognised has to change both and work out that the bounds agree. We want the search rules stated in one place, with both steps relying on them. Repositioning requests, returned codes and the SCR values found must stay exactly as they are.

The duration phase needs two SCR values, one from the tail of the input and one from its head. Both steps do the same work: size a block of at most 20000 bytes, ask for repositioning if the input is elsewhere, peek the block into the duration reader's buffer, and walk it looking for 442. The only real differences are where the block starts and which way the walk goes. Today each step spells all of that out, so nearly everything about the search exists twice.

The copies are also slightly different in form, and that is the awkward part. The backward walk starts at buffer.limit - 4 and gives up when searchPosition drops below start. The forward walk starts at buffer.position and gives up when searchPosition reaches limit - 3. These describe the same range, because the last offset the forward walk tests is limit - 4, but a reader has to do that arithmetic to be sure. Nothing in the code says that the two are meant to match.

The body of the walk is identical in both. On a 442 match the buffer is positioned four bytes further on, readScrValueFromPack is called, and an unset result lets the walk continue. That last rule matters: a match with no usable SCR must not end the search. It is exactly the kind of rule that could be changed in one loop and forgotten in the other.

I want one private static method that loads the block and scans it, with a boolean for the direction. It computes start and end once, end being the last offset where a 4-byte code fits, and steps by minus one or plus one. A single loop condition, offset between start and end inclusive, serves both directions. Each step in read then becomes one assignment, to lastScrValue or firstScrValue, and the done flags stay where they are.

I considered sharing only the inner check, the part that matches 442 and reads the SCR, and leaving two loops in place. That would remove some lines but keep the two forms of the bound, which is the part hardest to compare by eye. I also considered passing explicit first and last offsets. The callers would then have to compute them from the buffer, so the limit - 4 rule would be back in two places. A direction flag keeps that knowledge inside the scan.

The repositioning checks stay in read. They write to positionHolder and return 1, which is part of the caller's protocol and not part of searching a block. The target also differs, searchStart in one step and 0 in the other. Folding them into the shared method would need a second kind of result beside the SCR value, and that costs more clarity than two short if blocks do.

The block size is the other repeated fact. Each step computes the minimum of 20000 and the input length, and each calls getLength again for it, although length is already in scope and the enclosing condition depends on it through lengthSign. I compute searchSize once at the top of the duration branch from length. The tail step then needs only length - searchSize. This assumes that getLength does not change within one call of read, which is probably so and worth a quick check in the input implementations.

Take a 50000-byte input. At present the tail step gets a searchSize of 20000 and a searchStart of 30000; if the input is elsewhere it stores 30000 and returns 1. With the shared size the same subtraction gives the same 30000. Assuming reset leaves the position at 0 and the limit at 20000, the backward walk begins at 19996 in both versions, and the forward walk tests 19996 last in both, since today it stops at 19997.

Now take a 100-byte input with 442 codes at offsets 10, 60 and 80, where the SCRs read as 900, 4500 and unset. Today the backward loop meets 80, sees the unset value, goes on down to 60 and stores 4500, while the forward loop stops at 10 and stores 900. The shared loop visits the offsets in the same order for each direction, so it returns 4500 and 900 as well. If all three read as unset, both versions run out of offsets and yield -9223372036854775807L.

Very short inputs are the case where merged bounds could go wrong. With three bytes, and again a position of 0, end is -1. The backward walk starts at -1 and fails the lower bound at once; the forward walk starts at 0 and fails the upper bound at once. Today's loops do the same, as -1 is below start and 0 is not below limit - 3. With exactly four bytes, start and end are both 0, so one offset is tested either way.

Two smaller things follow. The comment on the second step explains stopping at limit - 3, which no longer appears there, so it has to shrink to the part about scanning forward from offset 0. The notes about the last fitting offset and about unset matches move to the shared method. That method declares MalformedContentException, as read does, because it now makes the peek call and I do not want to narrow what can pass through. The order of reset, resetPeekPosition and peek is kept.

A test should drive read through the duration phase with a small in-memory input and pin lastScrValue and firstScrValue. Useful cases are several packs in one block, so that the direction matters; a pack with an unset SCR nearest the end being searched; a code at the very last fitting offset; and inputs of three and four bytes. An input longer than 20000 bytes should also pin the stored position and the return value of 1, as that is what a caller would notice first if the size were wrong.

@@ -83,40 +83,18 @@
         int lengthSign = length < -1L ? -1 : length == -1L ? 0 : 1;
         if (lengthSign != 0 && !durationReader.durationRead) {
             ByteBuffer2 buffer = durationReader.buffer;
+            // Both SCR steps scan a block of this size.
+            int searchSize = (int) Math.min(20000L, length);
             // First duration step, the last SCR. With a 50000-byte input the block is the final
             // 20000 bytes, so the first call stores 30000, returns 1 to request repositioning, and
             // the next call, now at 30000, peeks the block.
             if (!durationReader.lastScrReadDone) {
-                long inputLength = input.getLength();
-                int searchSize = (int) Math.min(20000L, inputLength);
-                long searchStart = inputLength - searchSize;
+                long searchStart = length - searchSize;
                 if (input.getPosition() != searchStart) {
                     positionHolder.timestamp = searchStart;
                     return 1;
                 }
-                buffer.reset(searchSize);
-                input.resetPeekPosition();
-                input.peek(0, searchSize, buffer.data);
-                int start = buffer.position;
-                // The scan runs backwards from the last offset where a 4-byte code fits. A 442
-                // match whose SCR reads as unset does not stop it.
-                int searchPosition = buffer.limit - 4;
-                long scrValue;
-                while (true) {
-                    if (searchPosition < start) {
-                        scrValue = -9223372036854775807L;
-                        break;
-                    }
-                    if (PsDurationReader.peekIntAtPosition(searchPosition, buffer.data) == 442) {
-                        buffer.setPosition(searchPosition + 4);
-                        scrValue = PsDurationReader.readScrValueFromPack(buffer);
-                        if (scrValue != -9223372036854775807L) {
-                            break;
-                        }
-                    }
-                    searchPosition--;
-                }
-                durationReader.lastScrValue = scrValue;
+                durationReader.lastScrValue = findScrValue(input, buffer, searchSize, true);
                 durationReader.lastScrReadDone = true;
                 // Each duration step returns 0, so the caller calls read again for the next step.
                 return 0;
@@ -126,35 +104,13 @@
                 durationReader.finishReadDuration(input);
                 return 0;
             }
-            // Second step, the first SCR, scanned forward from offset 0. Stopping at limit - 3
-            // keeps the 4-byte peek inside the buffer.
+            // Second step, the first SCR, scanned forward from offset 0.
             if (!durationReader.firstScrReadDone) {
-                int searchSize = (int) Math.min(20000L, input.getLength());
                 if (input.getPosition() != 0L) {
                     positionHolder.timestamp = 0L;
                     return 1;
                 }
-                buffer.reset(searchSize);
-                input.resetPeekPosition();
-                input.peek(0, searchSize, buffer.data);
-                int searchPosition = buffer.position;
-                int limit = buffer.limit;
-                long scrValue;
-                while (true) {
-                    if (searchPosition >= limit - 3) {
-                        scrValue = -9223372036854775807L;
-                        break;
-                    }
-                    if (PsDurationReader.peekIntAtPosition(searchPosition, buffer.data) == 442) {
-                        buffer.setPosition(searchPosition + 4);
-                        scrValue = PsDurationReader.readScrValueFromPack(buffer);
-                        if (scrValue != -9223372036854775807L) {
-                            break;
-                        }
-                    }
-                    searchPosition++;
-                }
-                durationReader.firstScrValue = scrValue;
+                durationReader.firstScrValue = findScrValue(input, buffer, searchSize, false);
                 durationReader.firstScrReadDone = true;
                 return 0;
             }
@@ -336,6 +292,33 @@
         return -1;
     }
 
+    /**
+     * Peeks searchSize bytes at the current input position and returns the first usable SCR that
+     * follows a 442 code, scanning from the end of the block if backwards is set and from its start
+     * otherwise. A 442 match whose SCR reads as unset does not stop the scan; the unset value is
+     * returned only if no match has a usable SCR.
+     */
+    private static long findScrValue(ExtractorInput input, ByteBuffer2 buffer, int searchSize, boolean backwards)
+            throws MalformedContentException {
+        buffer.reset(searchSize);
+        input.resetPeekPosition();
+        input.peek(0, searchSize, buffer.data);
+        int start = buffer.position;
+        // The last offset where a 4-byte code fits.
+        int end = buffer.limit - 4;
+        int step = backwards ? -1 : 1;
+        for (int offset = backwards ? end : start; offset >= start && offset <= end; offset += step) {
+            if (PsDurationReader.peekIntAtPosition(offset, buffer.data) == 442) {
+                buffer.setPosition(offset + 4);
+                long scrValue = PsDurationReader.readScrValueFromPack(buffer);
+                if (scrValue != -9223372036854775807L) {
+                    return scrValue;
+                }
+            }
+        }
+        return -9223372036854775807L;
+    }
+
     @Override
     public final void seek(long position, long timeUs) {
         SparseArray readers = this.payloadReaders;
